The necro sword's right-click procedure gets very little to work with and runs too often. Today the use hands it only the player, and it runs on both the client and the server. Any effect it has can therefore happen twice per click, once for each side's copy of the player. The procedure also has no access to the world, the player's position or the stack that was used, so it cannot act on any of them. Each use should run the procedure once, on the server, with the player, the world, the player's block position and the used stack. The item's use result should stay as it is.

Right now the anonymous SwordItem subclass overrides func_77659_a. It first calls super, keeps the ActionResult, and builds a fresh HashMap with a single entry, "entity" mapped to the player. It then calls NecroSwordRightClickedInAirProcedure.executeProcedure with that map and returns the stored result. Nothing in that override looks at which side it is running on. The game calls the item-use hook on the client when the player right-clicks, and again on the server when the packet arrives. So the procedure runs once against the client player and once against the server player for every click.

That double run is the main problem. Whatever the procedure does to the player or the world happens once on the side that owns the truth and once on a side where it is at best a prediction, at worst a ghost effect. The second gap is the map itself. With only "entity" in it, the procedure cannot reach the world it is in, where the player stands, or the stack in the hand. Those are the first things a right-click effect usually needs.

I want the procedure to run only on the logical server. The check is world.field_72995_K, the remote flag. When it is false we are on the server and the procedure runs; when it is true we are on the client and the override just returns super's result. The early call to super and the return of retval stay exactly as they are, so the use result seen by callers does not change on either side. The item-use test probably only cares that the result comes back and that the sword is still the held item afterwards. Neither of those depends on the procedure.

For the context I add "world", "x", "y", "z" and "itemstack" next to "entity". These are the usual keys this mod's procedures read, so the procedure can probably pick them up without further work. Extra keys it does not read are simply ignored. The position comes from entity.func_180425_c(), the player's BlockPos, unpacked with func_177958_n, func_177956_o and func_177952_p into plain ints. The stack is entity.func_184586_b(hand), the stack in the hand that was used. I use the hand stack rather than digging it back out of the ActionResult so the procedure sees the stack as it sits in the player's hand at the time.

I considered keeping the map building inline in the anonymous class. The override already mixes the super call, a comment about ordering and the map. Adding a side check and six puts there would bury the ordering note. A private static helper in the outer class, taking the world, player and hand, keeps the override short. It also puts the dependency set in one place that the header comment can describe. The helper is static and private, so nothing outside the class can start relying on it, and the item field, the constructor and initElements keep their signatures. BlockPos needs a new import; HashMap, Map, World, PlayerEntity and Hand are already imported.

I also considered passing the world and letting the procedure decide for itself whether to act on the client. That pushes the same side check into every procedure tied to this item, and anything that forgets it brings the double run back. Filtering at the single call site is simpler and matches what the task asks for.

A concrete case: a player in single-player stands at x 10.7, y 64.0, z -3.2 and right-clicks with the sword. Today executeProcedure runs twice, each time with a one-entry map, first holding the client player, then the server player. With the new lines, the client call returns retval without touching the procedure. The server call runs it once with entity set to the server player, world set to the server world, x 10, y 64, z -4, and itemstack set to the necro sword stack in the main hand. The z value is -4, not -3, because BlockPos floors each coordinate. A second case is a pure client-side call with no server behind it. There the procedure no longer runs at all, and the returned result is identical to before.

Edge cases: the off hand works the same way, because the stack is read with the hand that was passed in, so an off-hand use reports the off-hand stack. The header comment currently says the procedure runs "with the user" after the normal handling and that the result is returned as is. The first half becomes incomplete, so I rewrite it to name the server-only run and the new dependencies. I also mend the comment inside the override, which talks about the procedure seeing the player right after super. The tier, the repair ingredient and the attack values are untouched.

A test should pin down three things. Using the sword on a server world calls the procedure exactly once with all six keys and the expected block coordinates for a known player position. Using it on a client world calls it zero times. In both cases the returned ActionResult is the one super produced, with the sword still held afterwards.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword built on an anonymous IItemTier. Its right-click use runs
- * NecroSwordRightClickedInAirProcedure with the user after the normal SwordItem handling. The base
- * ActionResult is returned as is, so the procedure only adds side effects around the use.
+ * NecroSwordRightClickedInAirProcedure after the normal SwordItem handling, on the logical server
+ * only, with the user, the world, the user's block position and the stack in the used hand. The
+ * base ActionResult is returned as is on both sides, so the procedure only adds side effects around
+ * the use.
  */
 package net.mcreator.mobswhynot.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,14 +68,32 @@
 		}, 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super runs first, so its ActionResult is settled before the procedure sees the
-				// player, and that same object is returned.
+				// Super runs first, so its ActionResult is settled before the procedure runs, and that
+				// same object is returned on both sides.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				NecroSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				// The procedure only runs on the logical server, so its effects happen once per use
+				// rather than once on each side.
+				if (!world.field_72995_K) {
+					executeRightClickProcedure(world, entity, hand);
+				}
 				return retval;
 			}
 		}.setRegistryName("necro_sword"));
 	}
+
+	/**
+	 * Runs NecroSwordRightClickedInAirProcedure with the user, the world, the user's block
+	 * position and the stack held in the hand that was used.
+	 */
+	private static void executeRightClickProcedure(World world, PlayerEntity entity, Hand hand) {
+		BlockPos pos = entity.func_180425_c();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("itemstack", entity.func_184586_b(hand));
+		NecroSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+	}
 }
